The settings update spells out its JSON rules field by field. The "null or blank becomes an empty string, otherwise trimmed" check is written in full for website, report header, report footer and both number prefixes. The rule for omitting missing values is repeated alongside it, and the preferences merge sits inline in the same method. A slip in one copy would be easy to miss and would quietly send the wrong value.

Rewrite this part so that each rule is stated once and the preferences merge stands on its own. Callers must notice nothing: same signature, same keys in the same order, same values.

The update method does two jobs in one stretch of code. It merges the stored preferences with the two age limits, and it decides for each remaining field whether the field goes into the request and in what form. The second job has only a few rules, but they are written out per field, so a reader has to compare long conditional expressions to see that they really agree.

I count three treatments. Name, nit, address, city, country, phone, pbx and email are trimmed and always sent. Website, the two report texts and the two number prefixes are also always sent, with null or blank turned into an empty string. The third group may be absent: currencyCode, currencySymbol and historyNumberFormat are left out when null, and countryCode is left out when null or blank.

The first two treatments are really one. Kotlin's trim and isBlank both rely on the same notion of whitespace, so a blank string trimmed is always the empty string. The explicit blank check in front of the five optional fields therefore only does work for null. If null is read as an empty string, a single rule covers all thirteen always-sent fields: trim what is there and send the result. That removes the repeated conditionals without changing a value.

Take website as an example. Today null fails the isNullOrBlank test and sends "", two spaces do the same, and " site " sends "site". Under the single rule, null stays null through the safe call and orEmpty makes it "", two spaces trim down to "", and " site " trims to "site". All three inputs give the same output. For a required field such as name, " Vet " gives "Vet" both ways, because the value is never null.

The omitting rule needs more care, because its fields do not share a trimming policy. currencyCode and historyNumberFormat are sent exactly as given, while currencySymbol is trimmed. I want the shared step to decide only about null, and leave any preparation of the value at the field itself. A currencySymbol of two spaces currently sends an empty string rather than disappearing, and that has to hold. Trimming it through a safe call before handing it over gives "" for spaces and null for null, so the key is present in the first case and absent in the second.

countryCode is the exception, since blank also means absent there. Folding blank handling into the shared omitting step would be wrong, because it would start dropping a blank currencySymbol or currencyCode that is sent today. So I filter countryCode at its own line: a blank value becomes null, anything else is trimmed. " CO " still goes out as "CO", while an empty string or spaces still leave the key out. The difference between these fields then stands where a reader meets it.

The preferences merge deserves its own function because it answers a separate question: what becomes of keys this screen does not edit. It takes the stored object and the two limits and returns the merged object, so the comment with its worked example can sit on it directly. Stored {minAgeForVaccines: 2, x: 1} with 3 and null gives {minAgeForVaccines: 3, x: 1} now, and it must give the same afterwards.

I can build that result with the same JSON builder the request already uses, in place of a LinkedHashMap wrapped in a JsonObject. The builder keeps its entries in insertion order, and putting an existing key again replaces the value without moving it. So minAgeForVaccines stays ahead of x in the example, as it does today. The merge then returns a ready JsonObject, the wrapping at the preferences key is no longer needed, and neither is the JsonElement import. Writing the shared rules as extensions on the builder needs the JsonObjectBuilder import instead.

I considered moving the construction of the whole request body into a separate function. It would have to take nearly every argument of the update again, and passing a long run of adjacent strings is a new chance to swap two of them. A class that groups the arguments would avoid that, but it would be a second way to call the update that nobody needs for this purpose. Keeping the list of fields in place and sharing only the rules gets the clarity at less cost, and the keys can still be read from top to bottom.

The public signature stays as it is. The factory builds the service from a clinic client and an account API, and an update request holds the service as its target, probably in order to call this method, so neither should have to know about this. The new functions are private to the class. They take the builder as receiver, so each field line stays short and reads as a key and a value.

One behaviour I deliberately leave alone is how the stored preferences are read. The jsonObject accessor throws when the element is not an object, for instance a JSON null. Treating that as an empty object may be reasonable, but it would change what a caller gets, and it could hide preferences of an unexpected shape and then overwrite them. That is a decision of its own, so the accessor is still applied to the same value, before the merge starts.

A test should capture the JSON handed to the request body and compare it whole, key order included. One case passes null for every optional argument: website, both report texts and both prefixes must be "", and countryCode, currencyCode, currencySymbol and historyNumberFormat must be absent. A second passes padded values, and expects currencyCode and historyNumberFormat to keep their spaces while the rest lose them. A third passes blanks, to pin that currencySymbol is sent empty while countryCode is left out. Two more cover the merge: an unknown key survives, and a null limit leaves the stored number untouched.

@@ -7,8 +7,8 @@
 package unnamed
 
 import cloud.jalvorix.core.network.generated.model.ClinicSettings
-import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
@@ -62,40 +62,32 @@
         }
 
         // Build preferences merge — preserve all existing fields, update only what changed
-        val existingPrefs = currentSettings.preferences.jsonObject
-        // Every stored preference is copied first, so keys this screen does not edit stay in the
-        // preferences object that is sent; an age limit then overwrites its key in place. Example:
-        // stored {minAgeForVaccines: 2, x: 1} with 3 and null gives {minAgeForVaccines: 3, x: 1}.
-        val prefs = LinkedHashMap<String, JsonElement>().apply {
-            for ((key, value) in existingPrefs) put(key, value)
-            if (minAgeForVaccines != null) put("minAgeForVaccines", JsonPrimitive(minAgeForVaccines))
-            if (minAgeForDeworming != null) put("minAgeForDeworming", JsonPrimitive(minAgeForDeworming))
-        }
+        val prefs = mergePreferences(currentSettings.preferences.jsonObject, minAgeForVaccines, minAgeForDeworming)
 
         val updateSettings = buildJsonObject {
-            put("preferences", JsonObject(prefs))
+            put("preferences", prefs)
             // Null leaves currencyCode, currencySymbol and historyNumberFormat out of the request;
             // only the symbol is trimmed.
-            if (currencyCode != null) put("currencyCode", JsonPrimitive(currencyCode))
-            if (currencySymbol != null) put("currencySymbol", JsonPrimitive(currencySymbol.trim()))
-            if (historyNumberFormat != null) put("historyNumberFormat", JsonPrimitive(historyNumberFormat))
+            putIfGiven("currencyCode", currencyCode)
+            putIfGiven("currencySymbol", currencySymbol?.trim())
+            putIfGiven("historyNumberFormat", historyNumberFormat)
             // These fields are always sent, trimmed, so a blank one goes out as an empty string.
-            put("name", JsonPrimitive(name.trim()))
-            put("nit", JsonPrimitive(nit.trim()))
-            put("address", JsonPrimitive(address.trim()))
-            put("city", JsonPrimitive(city.trim()))
-            put("country", JsonPrimitive(country.trim()))
-            put("phone", JsonPrimitive(phone.trim()))
-            put("pbx", JsonPrimitive(pbx.trim()))
-            put("email", JsonPrimitive(email.trim()))
+            putTrimmed("name", name)
+            putTrimmed("nit", nit)
+            putTrimmed("address", address)
+            putTrimmed("city", city)
+            putTrimmed("country", country)
+            putTrimmed("phone", phone)
+            putTrimmed("pbx", pbx)
+            putTrimmed("email", email)
             // Optional strings: countryCode is left out when blank, the others are sent as empty strings
-            if (!countryCode.isNullOrBlank()) put("countryCode", JsonPrimitive(countryCode.trim()))
+            putIfGiven("countryCode", countryCode?.takeIf { it.isNotBlank() }?.trim())
             // Example: null, "" or "  " all send "", while " site " sends "site".
-            put("website", if (!website.isNullOrBlank()) JsonPrimitive(website.trim()) else JsonPrimitive(""))
-            put("reportHeader", if (!reportHeader.isNullOrBlank()) JsonPrimitive(reportHeader.trim()) else JsonPrimitive(""))
-            put("reportFooter", if (!reportFooter.isNullOrBlank()) JsonPrimitive(reportFooter.trim()) else JsonPrimitive(""))
-            put("historyNumberPrefix", if (!historyNumberPrefix.isNullOrBlank()) JsonPrimitive(historyNumberPrefix.trim()) else JsonPrimitive(""))
-            put("appointmentNumberPrefix", if (!appointmentNumberPrefix.isNullOrBlank()) JsonPrimitive(appointmentNumberPrefix.trim()) else JsonPrimitive(""))
+            putTrimmed("website", website)
+            putTrimmed("reportHeader", reportHeader)
+            putTrimmed("reportFooter", reportFooter)
+            putTrimmed("historyNumberPrefix", historyNumberPrefix)
+            putTrimmed("appointmentNumberPrefix", appointmentNumberPrefix)
         }
 
         val body = toRequestBody(updateSettings)
@@ -106,4 +98,29 @@
             is Failure -> result
         }
     }
+
+    /**
+     * Every stored preference is copied first, so keys this screen does not edit stay in the
+     * preferences object that is sent; an age limit then overwrites its key in place. Example:
+     * stored {minAgeForVaccines: 2, x: 1} with 3 and null gives {minAgeForVaccines: 3, x: 1}.
+     */
+    private fun mergePreferences(
+        stored: JsonObject,
+        minAgeForVaccines: Int?,
+        minAgeForDeworming: Int?
+    ): JsonObject = buildJsonObject {
+        for ((key, value) in stored) put(key, value)
+        if (minAgeForVaccines != null) put("minAgeForVaccines", JsonPrimitive(minAgeForVaccines))
+        if (minAgeForDeworming != null) put("minAgeForDeworming", JsonPrimitive(minAgeForDeworming))
+    }
+
+    /** Always sends the key: the value is trimmed, and null or blank goes out as an empty string. */
+    private fun JsonObjectBuilder.putTrimmed(key: String, value: String?) {
+        put(key, JsonPrimitive(value?.trim().orEmpty()))
+    }
+
+    /** Leaves the key out when the value is null; any other value is sent exactly as passed. */
+    private fun JsonObjectBuilder.putIfGiven(key: String, value: String?) {
+        if (value != null) put(key, JsonPrimitive(value))
+    }
 }
